The customer-service screen fetches the service QQ number and email from the server, but nothing ever uses them. Tapping the contact row always opens the online chat page, so users who prefer QQ or email have no way to find those details. A successful response with no config data also crashes the screen, and stray spaces from the server would be kept as-is.

When the server supplies a QQ number or an email, tapping the row should let the user choose between:
- online chat,
- copying the QQ number,
- writing an email.

When neither is supplied, the row should behave exactly as it does today.

Right now `initData` asks the server for a `ConfigCsdSerVo` and copies its QQ and email into the `qq` and `email` fields. The list-based `getServerQQForOld` does the same with the first entry of a list. After that the values go nowhere. `onClick` checks for the `layout_contact_server` row and always hands `getContactUrl()` to `H5WebActivity.onStart`. The fields are written but never read. Every network round trip for them is wasted, and the only contact channel a user ever reaches is the H5 chat. That is the gap I want to close: the screen already knows two other ways to reach support and should offer them.

There is a second, smaller weakness in the same path. In `initData`, `response.getData()` is dereferenced directly when `isSuccess()` is true. If the server answers with success but no payload, `configCsdSerVo.getQq()` throws a NullPointerException inside the observer. The list variant has the same exposure: `data.size()` runs on a possibly null list. Once these values feed something the user sees, they also need light cleanup. A QQ number that arrives as "  10001 " should be shown and copied as "10001". A value made only of blanks should count as absent, not as an empty menu entry.

I fold both request paths into one helper that takes a `ConfigCsdSerVo`. It returns early on null, and otherwise stores each value through a small cleaner. The cleaner trims and turns blank or null into null. That gives one place that defines what "has a QQ" and "has an email" mean, so both endpoints agree. When the config object itself is null, the fields keep whatever they had, which matches the existing comment that failures leave them alone. When a config arrives with an empty email, the field becomes null. Before, it would have been whatever the server sent, possibly "". Nothing outside this class reads these package-private fields in any way I know of, so the change in representation should be safe. I would still check that no sibling class in the package touches them.

For the click, I keep today's behaviour as the default. If both `qq` and `email` are empty, the row opens the H5 chat directly, as it does now. The other route tried was to always show a chooser. That forces an extra tap on users who only have one option, and it changes behaviour for apps whose server config carries no contacts. When at least one value exists, a plain `android.app.AlertDialog` with `setItems` lists "在线客服" first. It then lists "复制客服QQ：" plus the number when a QQ is known, and "发送邮件：" plus the address when an email is known. The title reuses `R.string.me_setting_concact_server`, which the title bar already uses. The dialog therefore matches the screen without new resources.

I also considered putting the QQ and email into text views in the layout. That needs view ids in `activity_server_contact` that this class cannot rely on, and changing the layout is outside this class's job. A dialog built in code needs nothing beyond the row that already exists. The new labels are literal Chinese strings, in the same way this class already writes "客服" and "游客" inline.

The dialog entries vary in number, so a fixed index-to-action mapping would be wrong. With only an email known, index 1 means email, not QQ. I keep a parallel list of action codes next to the labels and switch on the chosen entry's code. The codes are `private static final int` constants, so the `switch` compiles. I also snapshot `qq` and `email` into final locals before building the dialog. A late response from the server could replace the fields while the dialog is open, and the action should use exactly the value the user saw in the label.

Copying uses `ClipboardManager` and `ClipData.newPlainText`, then a toast through the existing `MyUtils.showToast`. That keeps the same feedback style as the error path in `initData`. If the system returns no clipboard service, the toast shows the value so the user can note it down by hand, rather than failing silently.

Email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` takes care of escaping the address, so I avoid gluing strings into a mailto URI. The subject is the app name followed by "意见反馈", which tells the support team which app the mail concerns. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to copying the address, so the choice still gives the user something useful.

The app name is needed in two places now: the chat URL and the email subject. I move the lookup of `com.lihang.R.string.app_name` into a small getter and have `getContactUrl` call it. The string and its source stay the same, so the URL's `app_name` and `custom_nickname` parameters are unchanged. The existing comment about the name coming from the com.lihang resources stays true.

Opening the chat moves into its own method, so the direct path and the chooser's first entry call the same code. `getContactUrl` is still built only at the moment the chat is opened. The persisted `my_device_id` and `newUserId` logic and the URL format are untouched. The chat server sees exactly the same requests as before.

Two examples. First, the server succeeds with a QQ of " 10001 " and an email address. Today `qq` holds " 10001 ", and the tap opens the chat page with nothing else offered. Afterwards `qq` holds "10001", and the tap shows three entries. Choosing the second puts "10001" on the clipboard and toasts "已复制QQ：10001". Second, the server succeeds with a null payload. Today the observer throws at `configCsdSerVo.getQq()`. Afterwards the helper returns early, both fields stay null, and the tap opens the chat page directly, exactly as it would with no contacts configured.

Edge cases: a response arriving after the user taps is fine, because the next tap simply sees the new values. A failed response still toasts `net_response_invalid` and leaves the fields alone. An empty list in the old variant still leaves them untouched, and a null list is now treated the same way. Dismissing the dialog with back does nothing, which is the expected behaviour.

The account flow reaches this screen from the mine page, so the test around it is the natural home for new checks. A test should pin down several cases:
- With neither value set, a tap on the row starts the H5 activity directly.
- With only an email set, the dialog has two entries and the second one fires `ACTION_SENDTO`.
- With only a QQ set, the copied clip text equals the trimmed value.
- A success response with null data leaves the activity alive with both fields null.

@@ -7,7 +7,13 @@
  */
 package com.common.tang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 import com.tang.v.R;
 import com.thl.utils.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,10 +38,15 @@
 
 
     /**
-     * Set asynchronously by whichever server request completes.
+     * Set asynchronously by whichever server request completes. Values are trimmed and a blank
+     * value is stored as null, so the contact chooser only offers what the server really gave.
      */
     String qq;
     String email;
+
+    private static final int ACTION_ONLINE = 0;
+    private static final int ACTION_COPY_QQ = 1;
+    private static final int ACTION_EMAIL = 2;
 
     @Override
     public void initializeView() {
@@ -51,12 +63,11 @@
 
             @Override
             public void onNext(BaseEntity<ConfigCsdSerVo> response) {
-                // On success, qq and email are copied from the returned config. Otherwise a toast
-                // reports an invalid response and the fields keep their values.
+                // On success, qq and email are taken from the returned config (a missing config
+                // leaves them alone). Otherwise a toast reports an invalid response and the
+                // fields keep their values.
                 if (response.isSuccess()) {
-                    ConfigCsdSerVo configCsdSerVo = response.getData();
-                    qq = configCsdSerVo.getQq();
-                    email = configCsdSerVo.getEmail();
+                    applyContact(response.getData());
                 } else {
                     MyUtils.showToast(ServerContactActivity.this, getString(R.string.net_response_invalid));
                 }
@@ -73,9 +84,8 @@
             public void onNext(BaseEntity<List<ConfigCsdSerVo>> response) {
                 if (response.isSuccess()) {
                     List<ConfigCsdSerVo> data = response.getData();
-                    if (data.size() > 0) {
-                        qq = response.getData().get(0).getQq();
-                        email = response.getData().get(0).getEmail();
+                    if (data != null && data.size() > 0) {
+                        applyContact(data.get(0));
                     }
                 } else {
                     MyUtils.showToast(ServerContactActivity.this, getString(R.string.net_response_invalid));
@@ -84,19 +94,106 @@
         });
     }
 
+    private void applyContact(ConfigCsdSerVo configCsdSerVo) {
+        if (configCsdSerVo == null) {
+            return;
+        }
+        qq = cleanContact(configCsdSerVo.getQq());
+        email = cleanContact(configCsdSerVo.getEmail());
+    }
+
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == cn.veldelia.countdown.R.id.layout_contact_server) {
             //跳转到客服
-            H5WebActivity.onStart(this, getContactUrl(), false);
-        }
+            if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(email)) {
+                openOnlineService();
+            } else {
+                showContactChooser();
+            }
+        }
+    }
+
+    private void openOnlineService() {
+        H5WebActivity.onStart(this, getContactUrl(), false);
+    }
+
+    private void showContactChooser() {
+        // Snapshot the values so the chosen action uses exactly what the dialog shows.
+        final String shownQq = qq;
+        final String shownEmail = email;
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("在线客服");
+        actions.add(ACTION_ONLINE);
+        if (!TextUtils.isEmpty(shownQq)) {
+            labels.add("复制客服QQ：" + shownQq);
+            actions.add(ACTION_COPY_QQ);
+        }
+        if (!TextUtils.isEmpty(shownEmail)) {
+            labels.add("发送邮件：" + shownEmail);
+            actions.add(ACTION_EMAIL);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.me_setting_concact_server))
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (actions.get(which)) {
+                            case ACTION_COPY_QQ:
+                                copyToClipboard("QQ", shownQq);
+                                break;
+                            case ACTION_EMAIL:
+                                sendEmail(shownEmail);
+                                break;
+                            default:
+                                openOnlineService();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyUtils.showToast(this, "复制失败，请手动记录：" + text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyUtils.showToast(this, "已复制" + label + "：" + text);
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName() + "意见反馈");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: hand the address over so it can still be used.
+            copyToClipboard("邮箱", address);
+        }
+    }
+
+    private String getAppName() {
+        return mContext.getResources().getString(com.lihang.R.string.app_name);
     }
 
     private String getContactUrl() {
         String conStr = "";
         // The app name comes from the com.lihang resources. It also forms the service name, with
         // "客服" appended.
-        String appName = mContext.getResources().getString(com.lihang.R.string.app_name);
+        String appName = getAppName();
         String serviceName = appName + "客服";
 
         String userId;
